The empty activity's handler stays registered on the network connection state, and every result it receives sets the screen content again, even when the result asks for what is already displayed. On an unstable connection, two identical results in a row make the main thread rebuild the same screen for nothing, and anything the content holds in memory may be lost. A result that asks for the content already on display should leave the screen alone. A result that asks for different content should still switch it exactly as today, including the cases for null and a missing language key.

The variant 0 branch turns a nullable Boolean into one of two screens. False and null call setContent with EmptyActivityContent(activity, 2), true calls it with EmptyActivityContent(activity, 1) provided the bundle exists and holds API.LANG, and true without that key does nothing. Nothing in the branch looks at what is already up. I know that EmptyActivity passes one such handler, with its extras and itself, to an observer on networkViewModel.networkConnection, so this code runs for every connection result delivered while the activity is active, not just once on launch.

That makes it the busiest path through this handler. setContent receives a new lambda each time, and that lambda creates a new EmptyActivityContent, so Compose has no reason to treat the second call as the same screen. At the least the root is composed again on the main thread. What Content() does internally still has to be checked, but if it remembers state against that object or starts a load, a repeated result probably costs much more than a recomposition. Connectivity sources commonly repeat themselves, for instance when a device moves between networks, so I expect identical neighbours to be ordinary input.

The work is avoidable because the branch only ever has two contents to choose between. If the handler remembers which number it last put up, it can compare before touching the view. I split the branch into a decision and an action: first work out the wanted content as 1, 2 or null for no change, then call setContent only if that is non-null and differs from the remembered number. The comparison then sits in one place and covers both contents.

Take the results true, true, false, null with a bundle that carries API.LANG. Today that gives four setContent calls, with 1, 1, 2 and 2. With the memory in place it gives two: the first true shows 1, the second true is dropped, false shows 2, and null also wants 2 and is dropped. For false, true, false with no API.LANG key, today there are two calls, both with 2. Afterwards there is one, because the true in the middle wants nothing, the remembered number stays 2, and the last false finds its content already there.

Filtering on the incoming Boolean, for example by making the connection source emit only distinct values, is the obvious alternative, but it is weaker here. Null and false differ as values yet ask for the same content, so they would still trigger a rebuild, and so would the false, true, false sequence without the key. It would also change what any other observer of that source receives. Comparing the chosen content is closer to the actual cost and stays within this handler.

The memory belongs on the instance, not in anything shared. A recreated activity makes its own handler, whose field starts as null, so its first result always reaches setContent on the new view. I update the field only after setContent returns, so a call that throws is not recorded as shown and the next result tries again. Observers of this kind are called on the main thread, so a plain private var needs no locking. The constructor parameters stay as they are, and the direct invoke(true) that BlogListFragment makes with variant 1 never reaches this branch.

One assumption has to be checked: that nothing else sets content on cvMain after the handler has done so. If EmptyActivity did that, the remembered number would be stale and a later identical result would no longer put the handler's screen back. The visible difference is also deliberate: a repeated true no longer restarts the content, so anyone relying on that as an accidental refresh would notice. The casts keep their order, and the bundle is still cast only for a true result.

A test should count setContent calls, or watch the content's identity, over short sequences. I would pin down that true twice composes once, that false followed by null composes once, that true, false, true with the key switches three times, and that true without the key leaves an untouched screen untouched. A second handler for a new activity should show its first content even when the previous one ended on the same number.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Boolean result in one of two ways, picked by `variant`, with `first` and `second`
  * cast to the data and the screen that the branch needs. Variant 0 chooses which empty-activity
- * content to show. The other branch turns settings into title-bar buttons and then reloads posts
- * and bookmarks on the blog list.
+ * content to show and leaves the screen alone when that content is already up. The other branch
+ * turns settings into title-bar buttons and then reloads posts and bookmarks on the blog list.
  */
 package app.gallery
 
@@ -26,6 +26,9 @@
 
 /**
  * Variant 0 handles the load result, any other variant the settings for the post list title bar.
+ *
+ * With variant 0 an instance stays registered as an observer and receives every connection result,
+ * so it remembers the content it last showed. Each activity needs an instance of its own.
  */
 class EmptyActivityResultHandler(
     val variant: Int,
@@ -33,20 +36,29 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    // Number of the content that variant 0 last put on the screen, null before the first one.
+    // Observers are called on the main thread, so a plain field is enough.
+    private var shownContent: Int? = null
+
     override fun invoke(value: Any?): Any? {
         return when (variant) {
             0 -> {
-                // Null counts as not loaded and, like false, shows content variant 2. True changes
-                // the screen only when the bundle exists and carries the API.LANG key.
+                // Null counts as not loaded and, like false, asks for content variant 2. True asks
+                // for content variant 1 only when the bundle exists and carries the API.LANG key,
+                // and otherwise asks for no change.
                 val loaded = value as Boolean?
                 val activity = second as EmptyActivity
-                if (loaded == true) {
+                val wanted: Int? = if (loaded == true) {
                     val bundle = first as Bundle?
-                    if (bundle != null && bundle.containsKey(API.LANG)) {
-                        activity.cvMain.setContent { EmptyActivityContent(activity, 1).Content() }
-                    }
+                    if (bundle != null && bundle.containsKey(API.LANG)) 1 else null
                 } else {
-                    activity.cvMain.setContent { EmptyActivityContent(activity, 2).Content() }
+                    2
+                }
+                // Each setContent call composes the screen afresh, so a result that asks for what
+                // is already up, such as a second true in a row, stops here.
+                if (wanted != null && wanted != shownContent) {
+                    activity.cvMain.setContent { EmptyActivityContent(activity, wanted).Content() }
+                    shownContent = wanted
                 }
                 Unit
             }
